When a codec type falls back to software while a sample of that type is being submitted, the sample can still be accepted and leave a fresh hardware decoder registered for the type that was just given up. Such a sample should be rejected, with no decoder left behind to hold codec resources.

Once a sample is parsed, submitPacket records its timestamp in lastSeen, looks the type up in pending and, if nothing is there, builds a VideoTileDecoder and stores it. Nothing at that point asks whether the type is still allowed to have a decoder; that question is settled earlier, by the routing check. The comment in fallBackToSoftware already assumes that submitPacket can run concurrently with it, so the fallback can complete between that check and the store. The decoder it meant to release is then gone, and submitPacket puts a new one in its place.

I want to consult softwareFallback right after pending.put, not before it. A check before the store only narrows the window, because the fallback could still slip in between. Checking afterwards works because the fallback adds the type to the set before it releases the decoder: if my check misses the type, the release comes later than my store and removes the new decoder; if my check finds it, submitPacket releases the decoder itself. Should both sides try, pending.remove on a ConcurrentHashMap hands the decoder to only one of them. A lock around both methods would also close the gap, but it would make a decoder's failure path wait on sample intake, which the concurrent collections here seem chosen to avoid.

Take a type "H264" with no decoder in pending and no earlier rejection, a sample at timestamp 5000, and a fallback that completes just after the routing check. Today lastSeen receives 5000, a new decoder lands in pending and the method goes on to copy the payload. With the check, that decoder is released, lastRejected receives 5000 and the result is false. If no fallback intervenes, the same sample still stores its decoder and puts 5000 in lastSeen.

The lastSeen update has to move below the decoder lookup, otherwise a rejected sample would count as seen. I don't expect the decoder's constructor to depend on that value, but it should be checked. The comment above the shared rejection path needs to mention the new way of getting there, and the one in fallBackToSoftware should say that its ordering now matters for the release too. A test should add the type to softwareFallback between the routing check and the store, then pin down a false result, no pending entry, an untouched lastSeen and a recorded rejection.

@@ -126,15 +126,22 @@
             // A sample that fails to parse or has a zero-length payload is treated as rejected
             // below.
             if (stats != null && stats.length > 0) {
-               // The new timestamp is combined with any stored one through TypedBiFunction kind 0.
-               lastSeen.merge(sample.type, timestamp, new TypedBiFunction((byte)0));
                VideoTileDecoder decoder = (VideoTileDecoder) pending.get(sample.type);
                if (decoder == null) {
                   // The decoder is created on the first accepted sample of each type and reused
                   // afterward.
                   decoder = new VideoTileDecoder(this, sample.type);
                   pending.put(sample.type, decoder);
-               }
+                  // fallBackToSoftware may have run since the routing check above. Its release
+                  // would then have missed this decoder, so it is released here instead.
+                  if (softwareFallback.contains(sample.type)) {
+                     this.releaseType(sample.type);
+                     break rejected;
+                  }
+               }
+
+               // The new timestamp is combined with any stored one through TypedBiFunction kind 0.
+               lastSeen.merge(sample.type, timestamp, new TypedBiFunction((byte)0));
 
                byte[] source = sample.data;
                int offset = stats.offset;
@@ -151,7 +158,8 @@
          }
       }
 
-      // This point is reached when the manager is disabled or a routing check fails.
+      // This point is reached when the manager is disabled, a routing check fails, or the type
+      // fell back to software while its decoder was being created.
       lastRejected.merge(sample.type, timestamp, new TypedBiFunction((byte)0));
       return false;
    }
@@ -162,7 +170,8 @@
       }
 
       // The type is added to the fallback set before hwTypes is rebuilt, so a concurrent
-      // submitPacket already treats it as non-hardware.
+      // submitPacket already treats it as non-hardware. It must also be added before releaseType
+      // runs, so that a decoder stored concurrently is released either here or by submitPacket.
       softwareFallback.add(codecType);
       HashSet remaining = new HashSet(hwTypes);
       remaining.remove(codecType);
